The executor can only cancel everything at once: all running service calls are aborted and all timed services stop. A screen that wants to give up on one slow service, or stop one periodic refresh, takes every other service down with it.

Please make it possible to cancel a single service: its calls already under way and its timed repeats should end, while all others carry on. Because the user asked for it, a call cancelled this way must not raise the service error dialog. Cancelling everything, including its dialogs, should keep working as today.

What the executor remembers today is too thin for the request. `channels` is a `Set<Channel>` and `timers` is a `Set<Timer>`, so once a call is under way nothing records which `ServiceInvoker` it belongs to. That is why `abortExec` can only sweep: it walks every channel, aborts and closes each, clears the set, then cancels every timer. The platform builds one executor for itself and hands it out through `getInvokerExecutor`, so that sweep probably reaches services started from quite unrelated places.

The missing piece is the link from a channel or timer back to its invoker. Both places that register these objects already have the invoker at hand, so I turn the two sets into maps keyed by the channel or the timer, with the invoker as the value. The key side behaves as the set did, and `timers.remove(this)` inside the overridden `cancel` means the same thing on a map.

A caller could instead keep the `Timer` it gets back and cancel that. This stops future ticks but does nothing for a request already in flight, and it gives no help at all for calls that were not timed. Keying the maps the other way, by invoker, would need a collection per invoker, since a non-exclusive service can have several calls open at the same moment. Keying by channel keeps registration and removal to one operation each.

The new entry point is an overload, `abortExec(ServiceInvoker)`, beside the one without arguments. I compare invokers with `equals`, because `exclusiveInvokers` is a hash set and already relies on that notion of sameness. If some invoker class defines equality by value, an equal instance cancels the call too, which is consistent with how exclusivity treats it.

Order matters inside the new method. The timers run at a fixed rate, so a tick held up by a slow request can fire as soon as that request ends. If I aborted the channel first, the timer could start a fresh call before I got round to cancelling it, and that call would survive. So I cancel the invoker's timers first and only then collect its channels.

Next is the dialog. In the failure path of `exec`, the only condition in front of the translation of exceptions and the "服务调用错误" message is `!disposed`. An aborted request most likely fails out of `flush` or ends without a good status, so a deliberate cancel would greet the user with an error. I keep a small set of deliberately aborted channels and add a check of it to that condition. Everything ahead of the condition is untouched, so only the dialog is suppressed.

The mark must not leak. I add it under `locker`, in the same block that finds the channel in the map, and `exec` takes both the map entry and the mark away together under the same lock when it finishes. A channel whose call has already finished is no longer in the map and cannot be marked afterwards. If the full abort clears the map in between, the mark still goes away at the end of the call, because that removal does not depend on the map entry.

Locking needs some care, since the new method iterates both maps while worker threads change them. At present `channels.add(channel)`, `timers.add(timer)` and the removal in `cancel` all happen without the lock, while the removal at the end of `exec` holds it. I put all of them under `locker`. The existing `abortExec` then has to follow: it takes a copy of the channels under the lock, clears the map, and does the aborting from the copy. That also spares it from walking a collection that finishing calls are shrinking at the same time.

I never call `abort`, `close` or `cancel` on a snapshot while holding `locker`. The lock is static, so it is shared by every executor, and closing a connection may take a while. The overridden `cancel` takes the lock itself for its removal, which is harmless from any thread because nothing slow happens inside it.

Take invoker A, run on a timer with a request open, and invoker B with a request of its own. Under the present lines the only choice is `abortExec()`: both channels are aborted and closed, A's timer is cancelled, and if the executor is not disposed each resulting failure goes on to `showException`. With the new lines, `abortExec(A)` cancels A's timer, marks and aborts A's channel, and leaves B's entry in the map and B's request running. When A's call fails, `isAborted` is true for its channel and no dialog appears. If B fails later for a real reason, its channel is not marked and the dialog is shown as before.

Two limits remain, and I accept them. A channel is registered only after `prepareRequest`, so a call still preparing when the cancel arrives is not caught; registering earlier would mean aborting a channel that has not been flushed, and whether channels tolerate that would have to be checked. Also, an exclusive invoker stays in `exclusiveInvokers` until its aborted call has unwound. Releasing it early from the new method would let a second call start, whose entry in `exclusiveInvokers` the first call would then remove on its way out.

A test should use a platform stub whose channels block in `flush` until aborted. It should pin that cancelling one invoker aborts only its channel, that its timer does not tick again while another invoker's does, and that `showException` is not called for it. It should also pin that a plain `abortExec()` on an executor that is not disposed still aborts everything and still reports failures, and that cancelling an invoker with nothing running does nothing. A final case worth having is the same invoker cancelled and then run again and failing for real, where the dialog must come back because the mark belongs to the channel and not to the invoker.

@@ -8,8 +8,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,17 +28,26 @@
 	 */
 	private Set<ServiceInvoker> exclusiveInvokers;
 
-	private Set<Channel> channels;
+	/**
+	 * 正在执行的Channel及其所属的ServiceInvoker
+	 */
+	private Map<Channel, ServiceInvoker> channels;
+
+	/**
+	 * 被主动取消的Channel，其异常不再提示给用户
+	 */
+	private Set<Channel> abortedChannels;
 
 	private boolean disposed;
 
-	private Set<Timer> timers;
+	private Map<Timer, ServiceInvoker> timers;
 
 	public ServiceInvokerExecutor(final AbstractDNAPlatform platform) {
 		this.platform = platform;
 		exclusiveInvokers = new HashSet<ServiceInvoker>();
-		timers = new HashSet<Timer>();
-		channels = new HashSet<Channel>();
+		timers = new HashMap<Timer, ServiceInvoker>();
+		channels = new HashMap<Channel, ServiceInvoker>();
+		abortedChannels = new HashSet<Channel>();
 	}
 
 	public void blockExec(final ServiceInvoker invoker, Runnable... callback) {
@@ -63,7 +73,9 @@
 				try {
 					super.cancel();
 				} finally {
-					timers.remove(this);
+					synchronized (locker) {
+						timers.remove(this);
+					}
 				}
 			}
 		};
@@ -75,7 +87,9 @@
 			}
 		}, delay, delay);
 
-		timers.add(timer);
+		synchronized (locker) {
+			timers.put(timer, invoker);
+		}
 
 		return timer;
 	}
@@ -112,7 +126,9 @@
 		try {
 			invoker.prepareRequest(channel);
 
-			channels.add(channel);
+			synchronized (locker) {
+				channels.put(channel, invoker);
+			}
 
 			channel.flush();
 
@@ -127,7 +143,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			if (!disposed) {
+			if (!disposed && !isAborted(channel)) {
 				if (e instanceof UnknownHostException) {
 					e = new NotFoundServerException();
 				} else if (e instanceof ConnectException) {
@@ -154,6 +170,7 @@
 
 			synchronized (locker) {
 				channels.remove(channel);
+				abortedChannels.remove(channel);
 				exclusiveInvokers.remove(invoker);
 			}
 
@@ -168,16 +185,59 @@
 
 	}
 
+	private boolean isAborted(final Channel channel) {
+		synchronized (locker) {
+			return abortedChannels.contains(channel);
+		}
+	}
+
+	/**
+	 * 只取消指定ServiceInvoker的定时任务和正在执行的调用，不影响其他服务
+	 */
+	public void abortExec(final ServiceInvoker invoker) {
+		// 先停止定时任务，避免取消调用后又被定时触发
+		Set<Timer> invokerTimers = new HashSet<Timer>();
+		synchronized (locker) {
+			for (Map.Entry<Timer, ServiceInvoker> entry : timers.entrySet()) {
+				if (invoker.equals(entry.getValue())) {
+					invokerTimers.add(entry.getKey());
+				}
+			}
+		}
+		for (Timer timer : invokerTimers) {
+			timer.cancel();
+		}
+
+		Set<Channel> invokerChannels = new HashSet<Channel>();
+		synchronized (locker) {
+			for (Map.Entry<Channel, ServiceInvoker> entry : channels.entrySet()) {
+				if (invoker.equals(entry.getValue())) {
+					invokerChannels.add(entry.getKey());
+				}
+			}
+			abortedChannels.addAll(invokerChannels);
+		}
+		for (Channel channel : invokerChannels) {
+			channel.abort();
+			channel.close();
+		}
+	}
+
 	public void abortExec() {
-		Iterator<Channel> iterator = channels.iterator();
-		while (iterator.hasNext()) {
-			Channel next = iterator.next();
+		Channel[] running;
+		synchronized (locker) {
+			running = channels.keySet().toArray(new Channel[channels.size()]);
+			channels.clear();
+		}
+		for (Channel next : running) {
 			next.abort();
 			next.close();
 		}
-		channels.clear();
-
-		Timer[] array = timers.toArray(new Timer[timers.size()]);
+
+		Timer[] array;
+		synchronized (locker) {
+			array = timers.keySet().toArray(new Timer[timers.size()]);
+		}
 		if (array != null) {
 			for (int i = 0; i < array.length; i++) {
 				array[i].cancel();
